When a popup page's picture cannot be loaded, the popup copes badly. A still image that fails leaves an empty image area above the text, and the log holds only the bare exception, without saying which page or file was meant. An image that yields no drawable at all leaves the same gap and logs nothing. A failing Lottie animation is not handled by the popup at all. In all three cases the page should drop the image area, keep its text, and log an error naming the page and the image path, so broken content is easy to trace.

The page setup treats its two kinds of picture very differently when something goes wrong. A still image is fetched inside a try block, and an IOException ends in Timber.e(e) with the image view left as it is. An animation is handed to setAnimation with only the asset path, followed by setFrame(0), and nothing there deals with failure. Both are the same event for the person reading the popup, namely a page whose picture is missing, so I want them to end in the same place.

For the still image, the weakness is twofold. The view stays visible with nothing in it, so depending on how the layout sizes it, the text probably sits under a blank area. The log entry carries only the exception. A FileNotFoundException usually names the file, but a decoding or read error often does not, and neither says which page of the popup was being built.

There is also a quieter case. The result of getDrawable goes straight into setImageDrawable, which accepts null. Android's stream-based drawable factories return null when the bytes cannot be decoded, and getDrawable probably relies on one of them, since it throws IOException. A corrupt file would then give an empty view and no log line whatever. I turn a null result into an IOException inside a small loading method, so the existing catch handles it and there is no second branch to keep in step.

The animation needs another mechanism, because a try block around setAnimation would not help. Lottie loads the composition in the background and delivers the outcome later, after the call has returned. When a view has no failure listener, the library falls back to its default one, which as far as I know rethrows parse errors as an IllegalStateException on the main thread. A damaged json file could therefore bring down the whole app over a decorative picture. Registering a failure listener on the view is the hook the library offers for this.

Order matters here: the listener has to be in place before setAnimation, since loading starts with that call and a failure might otherwise reach the default handler. I use an anonymous LottieListener rather than a lambda, which keeps the code independent of the module's Java language level. The one thing to check is that the Lottie version in the build has setFailureListener; it arrived during the 3.x releases, so a very old dependency would need raising.

Both routes then meet in one method that takes the view, the position and the cause. It logs the cause with a readable message and sets the view to GONE. Hiding fits what the class already promises in its header, where empty titles and messages are hidden. I considered a placeholder picture or Lottie's own fallback resource, but that needs a new asset and a design decision, and a generic icon tells the reader nothing the text does not.

Take a popup of three pages whose second page, position 1, points to intro/step2.png, and that file does not exist. Under the present lines getDrawable throws, the log gets the exception alone, and the image view remains visible and empty. Under the new lines the same exception is logged with "Could not load image 'intro/step2.png' for popup page 2 of 3", and the view is gone, so the text can move up. If the file exists but decodes to null, today there is no entry at all; afterwards the same message appears with an IOException saying that no drawable could be created.

Now let the third page, position 2, use intro/wave.json with broken json. Today setAnimation returns normally and the error goes to Lottie's default handling. With the listener, the entry reads "Could not load animation 'intro/wave.json' for popup page 3 of 3" and the view is hidden. I count pages from one in the message because that is how someone swiping through the popup would describe them; the position itself is still the zero-based index everywhere in the code.

Because the animation failure arrives late, the pager may already have removed the page by then. That is harmless: the listener holds the view it was created for, and setting the visibility of a detached view has no visible effect. When the page is built again, the load is attempted again, so a passing read error does not hide the picture for good. The cost is a repeated log entry for a file that is permanently broken, which I accept.

The dialog asks hasLottieAnimation for a page through getPageContent, probably to start playback when that page is selected. That answer does not change, so it may still ask a hidden view to play. With no composition loaded, Lottie only queues such a request, so I expect nothing to happen, but it is worth one manual try. The adapter's constructor and public methods keep their signatures, so the dialog needs no change.

I keep the catch limited to IOException. A runtime exception out of getDrawable would more likely point to a programming mistake than to a bad file, and swallowing it would hide that. A page that consists of a picture only will be blank once its picture fails, just as it is in effect today; the log entry is the right signal there, as I have no sensible text to put in its place.

A test should pin down three failures: getDrawable throwing, getDrawable returning null, and the animation listener being called with an error. Each should leave the image view GONE, keep the page in the container with its text, and give one error entry with the path and page number. A counterpart with a loadable image should show that the view stays visible and nothing is logged. The class header also needs a sentence on failed pictures, because it lists what is hidden and would otherwise be incomplete.

@@ -2,11 +2,13 @@
  * Feeds a ViewPager one inflated page per PageContent, each with an optional image or Lottie
  * animation, a title and a message. Pages are built on demand in instantiateItem and removed in
  * destroyItem. Each page view is tagged with its position, so the dialog can find it later. Empty
- * titles and messages are hidden.
+ * titles and messages are hidden. An image or animation that fails to load is hidden as well, and
+ * the failure is logged with the page number and the image path.
  */
 package de.jaltavo.core.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 
 import de.jaltavo.core.R;
 import de.jaltavo.core.common.internal.util.StringUtils;
@@ -73,15 +76,17 @@
             // Pages with a json path load as Lottie animations and are parked on frame 0; the
             // dialog starts playback when the page is selected.
             if (pageContent.hasLottieAnimation()) {
+                // Registered before the animation is set, because loading starts right there and
+                // a failure is only delivered later, outside this method.
+                imageView.setFailureListener(createAnimationFailureListener(imageView, position));
                 imageView.setAnimation(pageContent.getImagePath());
                 imageView.setFrame(0);
             } else {
                 try {
-                    imageView.setImageDrawable(pageContent.getDrawable(context));
+                    imageView.setImageDrawable(loadDrawable(pageContent));
                 } catch (IOException e) {
-                    // A failed asset load is logged and the image view is left empty, while the
-                    // page still shows its text.
-                    Timber.e(e);
+                    // Only the image is given up, the page still shows its text.
+                    handleImageFailure(imageView, position, e);
                 }
             }
         } else {
@@ -114,4 +119,42 @@
         // Matches by identity, because instantiateItem returns the page view itself as the key.
         return view == object;
     }
+
+    /**
+     * Loads the still image of a page. An image that yields no drawable is reported as an
+     * IOException too, so the caller has a single failure path.
+     */
+    private Drawable loadDrawable(PageContent pageContent) throws IOException {
+        Drawable drawable = pageContent.getDrawable(context);
+        if (drawable == null) {
+            throw new IOException("No drawable could be created from the image");
+        }
+        return drawable;
+    }
+
+    /**
+     * Creates the listener that replaces Lottie's default failure handling for one page. It may be
+     * called after the page has been removed from the pager, which does no harm.
+     */
+    private LottieListener<Throwable> createAnimationFailureListener(final View imageView, final int position) {
+        return new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable cause) {
+                handleImageFailure(imageView, position, cause);
+            }
+        };
+    }
+
+    /**
+     * Logs which page and file failed, and hides the image view, so no empty area is left above
+     * the text.
+     */
+    private void handleImageFailure(View imageView, int position, Throwable cause) {
+        PageContent pageContent = pageContents[position];
+        String kind = pageContent.hasLottieAnimation() ? "animation" : "image";
+        // Pages are counted from one here, the way a user of the popup would count them.
+        Timber.e(cause, "Could not load %s '%s' for popup page %d of %d",
+                kind, pageContent.getImagePath(), position + 1, pageContents.length);
+        imageView.setVisibility(View.GONE);
+    }
 }
